In the message row, the style rules for the text are spelled out twice. The title works out its color and its font weight from two separate isUnread checks, and the date repeats the same gray and normal weight that a read title gets. Someone who adjusts the unread look or the gray has to keep several spots in step by hand. Please make the regular and the unread look each defined in a single place, with the read state checked once per title. The row must render exactly as it does today.

MessageItem builds two TextStyle objects inline, one for the title and one for the date. The title style asks messageInfo.isUnread() twice: once to choose between AppColors.black_333333 and AppColors.gray_646464, and once to choose between FontWeight.Bold and FontWeight.Normal. The date style then states AppColors.gray_646464 and FontWeight.Normal again as fixed values. So the regular look is written down in two places, and the unread look is split over two conditions.

The underlying cause is that color and weight belong together as one decision, but the code treats them as unrelated arguments. Nothing prevents someone from changing the condition for the color and forgetting the one for the weight, which would give a title that is dark but not bold. The existing comment even explains that isUnread is checked once for color and once for weight, which suggests that the shape of the code needs an excuse. The gray has the same weakness, because changing it for the title alone would silently separate read titles from their dates.

I want one private function, messageTextStyle, that takes an emphasized flag, a font size and a line height, and returns the TextStyle. The flag drives both the color and the weight, so the pair can only change together. The title passes messageInfo.isUnread() as the flag, and the date passes false. Sizes and line heights really do differ between the two texts, so they stay at the call sites, where the Dimens names are easy to compare.

A smaller option is a local value holding the result of isUnread(), which would remove the double call. However, it would leave two conditionals on that value and would not touch the gray and normal weight repeated in the date. Another option is a wrapper composable around Text. That wrapper would have to forward the modifier, maxLines and overflow, which only one of the two texts uses in each case, so it would add parameters without sharing anything more. Sharing only the style covers exactly the part that is duplicated.

Two example messages show that the result is the same. For an unread message, the present title style has black_333333, Bold, text_size_14sp and line_height_20sp. With the new function, emphasized is true and the same four values come out. For a read message, the present title style has gray_646464 and Normal with the same size and line height, and emphasized being false gives that pair again. The date has gray_646464, Normal, text_size_10sp and line_height_14sp in both cases, and passing false keeps it that way even when the message is unread.

I make the function @Composable although it only builds a value. The colors are currently read inside a composable, and AppColors probably holds plain constants, but the annotation means that moving the reads does not depend on that assumption. The parameters for size and line height need the TextUnit type, so its import has to be added. I give emphasized no default value, so that each text states its choice openly. The function stays private, and the signature of MessageItem is untouched, so callers have nothing to adapt.

The only difference in execution is that isUnread() runs once per composition of the title instead of twice. It is probably a simple check on the message, so this should have no visible effect, and it guarantees that color and weight come from the same answer. The title keeps its limit of two lines with an ellipsis, and a null sentDate still becomes an empty string, because neither depends on the style. The comment above the title has to change, since its remark about two checks would become false.

A test should pin down the style of both texts for an unread and a read message: the title switches color and weight together, while the date keeps gray and normal weight in both cases. The unread case matters most for the date, because passing the read state to both texts would be the easiest mistake to make here.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.TextUnit
 import jp.co.valvilio.beauty.android.domain.model.MessageInfo
 import jp.co.valvilio.beauty.android.domain.model.getTitle
 import jp.co.valvilio.beauty.android.domain.model.isUnread
@@ -59,16 +60,15 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Long titles are cut at two lines with an ellipsis; isUnread is checked once for
-            // color and once for weight.
+            // Long titles are cut at two lines with an ellipsis; an unread message emphasizes
+            // its title.
             Text(
                 text = messageInfo.getTitle(),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
-                style = TextStyle(
-                    color = if (messageInfo.isUnread()) AppColors.black_333333 else AppColors.gray_646464,
+                style = messageTextStyle(
+                    emphasized = messageInfo.isUnread(),
                     fontSize = Dimens.text_size_14sp,
-                    fontWeight = if (messageInfo.isUnread()) FontWeight.Bold else FontWeight.Normal,
                     lineHeight = Dimens.line_height_20sp
                 )
             )
@@ -78,10 +78,9 @@
                 modifier = Modifier
                     .padding(top = Dimens.padding_2dp),
                 text = messageInfo.sentDate ?: "",
-                style = TextStyle(
-                    color = AppColors.gray_646464,
+                style = messageTextStyle(
+                    emphasized = false,
                     fontSize = Dimens.text_size_10sp,
-                    fontWeight = FontWeight.Normal,
                     lineHeight = Dimens.line_height_14sp
                 )
             )
@@ -91,3 +90,19 @@
         Image(painter = painterResource(id = R.drawable.ic_arrow_gray), contentDescription = null)
     }
 }
+
+/**
+ * Style shared by the texts of a message row. Emphasized text is bold and dark, all other text is
+ * gray with normal weight.
+ */
+@Composable
+private fun messageTextStyle(
+    emphasized: Boolean,
+    fontSize: TextUnit,
+    lineHeight: TextUnit
+): TextStyle = TextStyle(
+    color = if (emphasized) AppColors.black_333333 else AppColors.gray_646464,
+    fontSize = fontSize,
+    fontWeight = if (emphasized) FontWeight.Bold else FontWeight.Normal,
+    lineHeight = lineHeight
+)
